When the driver browser opens its own driver dialog for a maker, the spinner stays on that maker's row afterwards. Picking the same maker again produces no selection event, so a user who has just installed a driver, or who wants a different one from the same maker, cannot reopen the dialog without first choosing some other row. After the dialog is opened, the browser should be ready for any maker to be picked again, including the same one. The current driver and its title must not be lost in the process.

Today onItemSelected splits positions three ways. The title item (position 0) clears browser.selectedDriver and shows the default title. The raw item runs its purchase check. Every other position is taken as a maker name. For a maker, if a makerListener is set, it gets the name. Otherwise a SelectDriverDialog is built around an OnlineDriver that wraps only the maker name, and it is shown. After that the listener does nothing more, so the spinner stays on the maker's row.

The gap comes from how a spinner reports selections: it fires only when the selected position actually changes. Suppose the user picks "MakerA" at position 3 and installs driver D from the dialog. The install callback sets selectedDriver to D and shows D's name as the title, but the spinner's selected position is still 3. If the user opens the spinner and taps "MakerA" again, no event arrives and no dialog opens. They have to go through another row first. The cancel path only partly hides this. From what I know of DriverCancelListener, it puts the spinner back to the title item only when no driver is selected. When a driver is selected it just shows the driver's name and leaves position 3 in place.

An obvious fix is to call browser.setSelection(0) right after opening the dialog, the same call the cancel listener already uses. That alone is wrong, though. Moving to position 0 fires onItemSelected for the title item, and that branch clears selectedDriver and shows the default title. The driver the user had before would be thrown away just because a dialog was opened. So the listener has to tell its own reset apart from a real choice of the title item.

I will use a private flag, returningToTitle. It is set just before the listener moves the spinner back itself. When the title branch sees the flag, it clears it and only refreshes the title from the current driver: the driver's name if there is one, otherwise null for the default title. It does not touch selectedDriver. A real choice of the title item arrives with the flag unset and still clears the driver exactly as now. I considered tracking the dialog's lifecycle and resetting the spinner only when the dialog closes. That would need calls on SelectDriverDialog, or changes to the callback classes, that this listener does not use today. The flag keeps the change inside this listener and still gives the same visible result.

The flag must not outlive the event it is waiting for. The selection event from setSelection probably comes later, during layout, rather than inside the call. So a real maker selection that happens first should cancel any pending reset, and the maker branch clears the flag before it does anything else. onNothingSelected clears it too, because after an empty adapter the pending title event will never come. A stale flag would otherwise swallow the next genuine title choice and leave an old driver selected.

Interaction with the cancel listener needs care. With the new lines, once the dialog is open the spinner is already on the title item. If the user cancels with no driver selected, the cancel listener's setSelection(0) is a no-op and fires nothing. That is fine: the reset already showed the default title. If a driver was selected, the cancel listener shows that driver's name, as before. On install, the install callback sets the new driver and shows its name on top of the title item, so the spinner now shows the driver rather than a maker row. The makerListener path is left alone: it never sets the flag, and whoever supplies that listener may rely on the spinner keeping the maker row.

The raw branch, with its purchase check and upgrade dialog, stays exactly as it is, as does the gravity setup at the top of onItemSelected. The dialog construction moves unchanged into a private openDriverDialog method. Its explanatory comment becomes that method's doc comment, so the maker branch reads as a plain choice between notifying the listener and opening the dialog. The file's header comment gains a sentence about the spinner returning to the title item. The fields browser and manager are untouched, and the callbacks still receive this listener, so DriverSelectedCallback and DriverCancelListener keep working through parent.browser.

Worked example under the present lines: start at the title with no driver, pick "MakerA" at position 3, and the dialog opens. The spinner stays at 3, and after installing D the title reads D's name. Tapping "MakerA" again does nothing. Under the new lines, the same first pick opens the dialog and sets the flag. The spinner moves to 0 and the resulting title event finds the flag, clears it, and shows the default title, since selectedDriver is still null. Installing D then shows D's name. A later tap on "MakerA" changes the position from 0 to 3, so an event fires and the dialog opens again.

Second example: D is installed and the user deliberately picks the title item from a maker row reached through the makerListener path. The flag is unset, so selectedDriver becomes null and the default title shows, the same as today. In the dialog path, a title event caused by the reset keeps D and shows its name.

A test, probably Robolectric-based with no makerListener, should select a maker position and check three things: a SelectDriverDialog was shown, the spinner ends at position 0, and a previously set selectedDriver survives with its name as the title. A second case should select the title item directly and check that selectedDriver is cleared. A third should select a maker, then another maker before the pending title event is delivered, and check that the next genuine title selection still clears the driver.

@@ -3,7 +3,8 @@
  * raw item clears it too and either reports a null maker when a purchase exists or opens the
  * upgrade dialog. Every other position is treated as a maker name and goes to the maker listener,
  * or, when none is set, opens a SelectDriverDialog whose install and cancel callbacks write back
- * into the browser.
+ * into the browser. After opening the dialog the spinner goes back to the title item, so the same
+ * maker can be picked again; that self-made title selection keeps the current driver.
  */
 package com.soldarix.starprint.dialog.select_printer_driver;
 
@@ -25,6 +26,9 @@
 class DriverSelectionListener implements AdapterView.OnItemSelectedListener {
 	final DriverBrowser browser;
 	final PrintingManager manager;
+	// Set while the spinner is being moved back to the title item by this listener itself, so
+	// the resulting selection event keeps the current driver instead of clearing it.
+	private boolean returningToTitle = false;
 	
 	DriverSelectionListener(DriverBrowser browser, PrintingManager manager) {
 		this.browser = browser;
@@ -61,29 +65,26 @@
 				break;
 				
 			case 0:		// title item
+				sameManager = true;
+				if (returningToTitle) {
+					returningToTitle = false;
+					restoreTitle();
+					break;
+				}
 				browser.selectedDriver = null;
 				browser.showTitle(null);
-				sameManager = true;
 				break;
 		}
 		
 		if (!sameManager) {
+			// A real maker selection supersedes any reset still waiting to arrive.
+			returningToTitle = false;
 			String maker = browser.getItemAtPosition(position).toString();
 			if (browser.makerListener != null) {
 				browser.makerListener.onMakerSelected(maker);
 			} else {
-				// The dialog gets an OnlineDriver wrapping only the maker name with no version,
-				// and confirmation before install is turned off.
-				ApfPackageInfo apf = new ApfPackageInfo();
-			    apf.setVersion(null);
-			    apf.setName(maker);
-			    
-			    OnlineDriver odr = new OnlineDriver(apf);
-			    SelectDriverDialog sdd = new SelectDriverDialog(browser.getContext(), manager, odr);
-			    sdd.setDriverInstaller(new DriverSelectedCallback(this));
-			    sdd.setCancelCallback(new DriverCancelListener(this));
-			    sdd.setConfirmBeforeInstall(false);
-			    sdd.show();
+				openDriverDialog(maker);
+				returnToTitle();
 			}
 		}
 	}
@@ -91,7 +92,46 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	    LogUtil.logDebug(DriverBrowser.TAG, "onNothingSelected");
+	    // No title event will follow an empty selection, so a pending reset is dropped.
+	    returningToTitle = false;
 	    browser.showTitle(null);
 	}
 
+	/**
+	 * Opens the driver dialog for the given maker. The dialog gets an OnlineDriver wrapping only
+	 * the maker name with no version, and confirmation before install is turned off.
+	 */
+	private void openDriverDialog(String maker) {
+		ApfPackageInfo apf = new ApfPackageInfo();
+		apf.setVersion(null);
+		apf.setName(maker);
+
+		OnlineDriver odr = new OnlineDriver(apf);
+		SelectDriverDialog sdd = new SelectDriverDialog(browser.getContext(), manager, odr);
+		sdd.setDriverInstaller(new DriverSelectedCallback(this));
+		sdd.setCancelCallback(new DriverCancelListener(this));
+		sdd.setConfirmBeforeInstall(false);
+		sdd.show();
+	}
+
+	/**
+	 * Moves the spinner back to the title item so the same maker can be picked again later. The
+	 * selection event this causes is recognised in onItemSelected and keeps the current driver.
+	 */
+	private void returnToTitle() {
+		returningToTitle = true;
+		browser.setSelection(0);	// back to the title item
+	}
+
+	/**
+	 * Shows the current driver's name on the title item, or the default title when there is none.
+	 */
+	private void restoreTitle() {
+		if (browser.selectedDriver != null) {
+			browser.showTitle(browser.selectedDriver.getName());
+		} else {
+			browser.showTitle(null);
+		}
+	}
+
 }
